The settings test checks the clean-cache row only once. That single run uses a fresh activity and a cache that is one directory deep. It does not cover three cases. First, a click on a cache that is already empty must still reset a stale size label. Second, deletion must reach entries several directories down. Third, files the app keeps outside the cache directory must survive. A cleaner that only goes one level deep, or that wipes too much, would pass today. The test should cover all three cases, and the size-label checks should read the same way everywhere.

The clean test builds a cache with one subdirectory holding one file, plus one top-level file. It puts a bitmap into the image loader's memory cache, sets the clean row's value to "3M" and clicks "清理缓存" once. It then asserts four things: the cache directory lists zero entries, the bitmap is gone, the detail label reads "0M", and no activity was started. That is a good check of the common path, but it is the only check of the clean row.

The first gap is depth. The deepest entry is `dir/f`, so a cleaner only needs to reach one level below the cache root. Take a cleaner that deletes the files directly under the cache directory, then empties each immediate subdirectory and deletes it. With the current fixture it removes `g`, then `dir/f`, then `dir`, and the count is 0. Under a three-level tree it would fail to remove the first subdirectory, because that directory still holds another directory. The cache would list one entry. Nothing in the test today tells these two cleaners apart.

The second gap is repetition. Nobody clicks the row twice. After one clean the cache is empty, and a second click has to walk an empty directory and compute a size from nothing. It still has to push "0M" into the label rather than leave whatever was there. If that path threw, or skipped the label update when it found nothing to delete, the current test would never notice.

The third gap is scope. Nothing stops a cleaner from deleting more than the cache. The test comment says cleaning "empties the cache directory and the image loader's memory cache", which implies nothing else is touched. That claim is not pinned down anywhere.

I want two new test methods, not extra steps in the existing one. The existing test reads as one scenario: fill, clean, check. Bolting a second click and a deep tree onto it would blur which expectation failed. Separate methods also start from the fresh activity that the `@Before` method builds, so each scenario stands alone.

The setup lines are the awkward part. Building files, caching a bitmap, setting the clean label and reading the detail text back are each one long line. The detail-label read goes through `ScreensTest.row`, then `findViewById(R.id.plan_item_detail)`, then a cast, then `getText().toString()`. Three tests repeating that would be noisy. I will add four small static helpers next to `measure`.

The first helper, `fill(dir, depth)`, creates the directory, puts a file named by the depth in it, and recurses into a subdirectory while the depth is above zero. The second, `cacheBitmap(key)`, puts a 2×2 bitmap into the memory cache under the key. The third, `showCleanSize(a, size)`, sets the `cjrow` value for "clean". The fourth, `cleanLabel(a)`, returns the detail text of the "清理缓存" row. The existing test switches to `cacheBitmap`, `showCleanSize` and `cleanLabel`. It keeps the same key "k", the same "3M" value and the same "0M" expectation, so its checks are unchanged. I leave its file setup as it is, because the nested `dir/f` plus top-level `g` fixture already says what it means to. Along the way its fully qualified `com.galdefen.whgjj.customcomponent.CJRow` cast becomes the imported `CJRow` inside the helper.

Here is an example of what `fill` produces. `fill(a.getCacheDir(), 3)` creates `f3` at the root, then `d3/f2`, then `d3/d2/f1`, then `d3/d2/d1/f0`. That is three nested directories, each with a file, plus a file at the root. The one-level cleaner described above would leave `d3` behind. A recursive one leaves nothing, so `list().length` is 0. The current fixture corresponds roughly to depth one and cannot show the difference.

The deep test fills the cache to depth three. It writes a file named "kept" into `getFilesDir()`, caches a bitmap under "deep", sets the label to "7M" and clicks once. It asserts five things: the cache lists zero entries, the "deep" bitmap is gone, "kept" still exists, the label is "0M", and no activity was started. I use "7M" instead of "3M" so a broken reset cannot pass by coincidence with a value left over from another test's setup. The files directory is the natural neighbour to guard, because it sits beside the cache under the same app data root. A cleaner that climbed one level too high would hit it first.

The repeat test clicks "清理缓存" and asserts the cache is empty. It then sets the label back to "3M" and clicks again. After the second click it asserts that the cache is still empty, the label reads "0M" and nothing was started. Setting "3M" between the clicks matters. Without it the label would already be "0M" from the first click, and a second click that did nothing to the label would still pass. Under the current test this whole path is never exercised. With the new one, a stale "3M" that survives the second click fails the label assertion.

On edge cases, the cache directory may already contain something the image loader created before the test runs. The first click in the repeat test clears that, so the second click really does start from an empty directory. In the deep test, whatever was there is swept up with the tree, and the zero-entry check covers it. `getNextStartedActivity` hands out each intent once. Both new tests call it only at the end, and an unwanted start from either click would still be waiting there. `fill` throws `Exception` because `FileOutputStream` does, so the deep test declares `throws Exception` the way the existing clean test does. The repeat test creates no files itself and needs no throws clause.

The header comment lists what the tests exercise. It has to gain a sentence for the second click on an empty cache and the deeper tree that must not touch the files directory. Otherwise it undersells the file. The `rowsOpenTheirTargets` and CJRow tests stay as they are. The helpers sit beside `measure` as package-level statics, consistent with how `ScreensTest.row` is shared, so other tests in the package could reuse them later.

@@ -2,7 +2,9 @@
  * Exercises SettingActivity as started with no extras, after the launcher activity has run. Rows
  * are found through ScreensTest.row and clicked, then checked: cleaning empties the cache
  * directory and the image loader's memory cache and sets the size label to "0M"; other rows start
- * the feedback, questions or about screens or a share chooser, or start nothing. The last test
+ * the feedback, questions or about screens or a share chooser, or start nothing. A second clean on
+ * an already empty cache must still reset a stale label to "0M", and cleaning a tree three
+ * directories deep must empty it without touching files kept outside the cache. The last test
  * feeds CJRow a new table and response, measures it at a 480-pixel width and swaps in a custom
  * adapter.
  */
@@ -63,14 +65,45 @@
 		sub.mkdirs();
 		new FileOutputStream(new File(sub, "f")).close();
 		new FileOutputStream(new File(a.getCacheDir(), "g")).close();
-		ImageLoader.getInstance().getMemoryCache().put("k", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		((com.galdefen.whgjj.customcomponent.CJRow) a.findViewById(R.id.cjrow)).setValue("clean", "3M");
+		cacheBitmap("k");
+		showCleanSize(a, "3M");
 		ScreensTest.row(a, "清理缓存").performClick();
 		// Nested entries must go too, leaving the directory empty, and the click must not start
 		// another screen.
 		assertEquals(0, a.getCacheDir().list().length);
 		assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
-		assertEquals("0M", ((TextView) ScreensTest.row(a, "清理缓存").findViewById(R.id.plan_item_detail)).getText().toString());
+		assertEquals("0M", cleanLabel(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cleanTwiceStaysEmptyAndShowsZero() {
+		ScreensTest.row(a, "清理缓存").performClick();
+		assertEquals(0, a.getCacheDir().list().length);
+		// The cache is empty now; a second click must still replace a stale label and start
+		// nothing.
+		showCleanSize(a, "3M");
+		ScreensTest.row(a, "清理缓存").performClick();
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals("0M", cleanLabel(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cleanReachesDeepEntriesAndSparesTheFilesDirectory() throws Exception {
+		// Three levels of directories, each holding a file, check that deletion recurses all the
+		// way down instead of stopping one level below the cache root.
+		fill(a.getCacheDir(), 3);
+		File kept = new File(a.getFilesDir(), "kept");
+		new FileOutputStream(kept).close();
+		cacheBitmap("deep");
+		showCleanSize(a, "7M");
+		ScreensTest.row(a, "清理缓存").performClick();
+		assertEquals(0, a.getCacheDir().list().length);
+		assertNull(ImageLoader.getInstance().getMemoryCache().get("deep"));
+		// Only the cache is cleaned; files the app keeps elsewhere must survive.
+		assertTrue(kept.exists());
+		assertEquals("0M", cleanLabel(a));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -130,6 +163,27 @@
 		assertTrue(measure(row).getChildAt(0).getMeasuredHeight() < 1000);
 	}
 
+	static void fill(File dir, int depth) throws Exception {
+		// Each level gets a plain file and, while depth remains, a subdirectory filled the same way.
+		dir.mkdirs();
+		new FileOutputStream(new File(dir, "f" + depth)).close();
+		if (depth > 0) {
+			fill(new File(dir, "d" + depth), depth - 1);
+		}
+	}
+
+	static void cacheBitmap(String key) {
+		ImageLoader.getInstance().getMemoryCache().put(key, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+	}
+
+	static void showCleanSize(SettingActivity a, String size) {
+		((CJRow) a.findViewById(R.id.cjrow)).setValue("clean", size);
+	}
+
+	static String cleanLabel(SettingActivity a) {
+		return ((TextView) ScreensTest.row(a, "清理缓存").findViewById(R.id.plan_item_detail)).getText().toString();
+	}
+
 	static CJRow measure(CJRow row) {
 		// Width is fixed at 480 pixels and height unspecified, so children measure to their
 		// natural heights.
